An attribute's kind shows only through small visual cues: a dotted outline when it is derived, a second ellipse when it is multivalued, and a solid or dashed underline for a key or partial key. Dotted and dashed lines are easy to confuse at normal zoom, and the figure offers no other way to check what an attribute is. Hovering over an attribute should show a tooltip with its name and its kind, and it should always match the current name and flags. A figure that is given some other tooltip should keep that tooltip.

Today the figure keeps four booleans: `keyAttribute`, `partialKeyAttribute`, `multivalued` and `derived`. Each one is only ever shown graphically. `setDerived` switches `lineStyle` to `Graphics.LINE_DOT`. `setMultivalued` adds an inner ellipse. In `paintFigure` the underline polyline is shown with `LINE_SOLID` for a key and `LINE_DASH` for a partial key. Nothing in the figure states these properties in words, and the figure never calls `setToolTip`, so hovering shows nothing.

The weakest cue is the underline. A dashed line under short text and a dotted ellipse outline look alike, and a dashed underline under a one- or two-letter name can look nearly solid. When someone needs to check whether an attribute is a key or only a partial key, the figure gives them no help. A tooltip is the normal draw2d way to answer that, and it fits this figure's job of presenting an attribute.

My first thought is to set the tooltip text inside each setter. That does not work, because the name is not set through this class. The name label is handed out by `getNameLabel()`, and its text is probably written from outside, so no setter sees a rename. Refreshing the text in `paintFigure` would catch renames, but it adds more side effects to a paint method that already rewrites the label's text and constraints. Paint also happens far more often than anyone hovers.

So I plan to refresh the text when the tooltip is asked for. I will create a private `Label` in the constructor, register it with `setToolTip`, and override `getToolTip()`. The override checks whether the current tooltip is still that label, rewrites its text if so, and returns it. The event dispatcher probably walks from the figure under the cursor, usually the name label or one of the ellipses here, up through its parents until some figure returns a non-null tooltip. That means this override runs whenever the pointer is over any part of the attribute, and the text is current at that moment. Draw2d's `Label.setText` probably returns early when the text has not changed, so repeated hover queries are cheap.

The identity check means a caller who calls `setToolTip` with a figure of their own keeps it untouched. A caller who clears the tooltip with `setToolTip(null)` gets `null` back, and the override does not bring the label back. `getToolTip` still returns exactly what `super.getToolTip()` returns, so nothing changes for code that only reads it.

The text is built by a small private method. The first line is the trimmed name, because `paintFigure` already trims the label and the raw text may still carry padding before the first paint. An empty name becomes "(unnamed attribute)" so the tooltip never opens as a blank line. After the name comes one line per property. The key line follows the same precedence as the underline: if both key flags are set, the solid underline wins in `paintFigure`, so the tooltip says "Key attribute" and does not mention a partial key. Only when `keyAttribute` is false and `partialKeyAttribute` is true does it say "Partial key attribute". "Multivalued" and "Derived" follow on their own lines. If no flag is set, the text says "Simple attribute" so the tooltip still says what kind of attribute it is.

Some examples. A key attribute whose label text is "  SSN " shows no tooltip today. With the new code, hovering gives two lines, "SSN" and "Key attribute". An attribute "Phones" that is both multivalued and derived gives "Phones", "Multivalued", "Derived". A plain "Age" gives "Age" and "Simple attribute". If both `setKey` and `setPartialKey` have been called, the tooltip reads "Key attribute", which matches the solid underline drawn in the same state.

Multi-line text in a draw2d `Label` should be fine. Text measurement and drawing go through SWT's extent and draw calls, which probably handle line delimiters. I use "\n" rather than a platform separator, because that is what the label splits on.

Besides the constructor and the two new members, I need a new field for the label and an import for `IFigure`, since the override has to declare that return type. The class comment should mention the tooltip. The comment on `partialKeyAttribute`, which explains that the solid underline wins when both flags are set, should also say that the tooltip follows the same rule. Otherwise someone changing one rule may miss the other.

The setters keep their signatures and behaviour. `setKey`, `setNotKey`, `setPartialKey`, `setNotPartialKey`, `setMultivalued`, `setNotMultivalued`, `setDerived` and `setNotDerived` still change only their flags and the visuals they already changed. The edit part's calls compile and behave as before. `getNameLabel` and the anchor methods are not touched. No children are added, because a tooltip is not part of the figure's child list, so `paintFigure`, the layout constraints and the child order that keeps the label above the inner ellipse stay as they are.

A test should create an `AttributeFigure`, set the name label's text, set various flag combinations, and check the text of `getToolTip()` each time. Cases to cover: no flags, key only, partial key only, both key flags (key must win), multivalued with derived, and an empty or whitespace-only name. Another case should rename the label after the tooltip was first read and check that the next `getToolTip()` returns the new name. A last case should install a different tooltip figure with `setToolTip` and confirm that `getToolTip()` returns it unchanged and its text is never overwritten.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PositionConstants;
@@ -17,7 +18,7 @@
 /**
  * Attribute figure: a centered label in an ellipse. A second inner ellipse is shown when
  * multivalued, lines are dotted when derived, and the name is underlined when it is a key or
- * partial key.
+ * partial key. Hovering over the figure shows a tooltip with the attribute name and its kind.
  */
 @SuppressWarnings({ "deprecation" })
 public class AttributeFigure extends Figure implements ERNodeFigure {
@@ -31,6 +32,9 @@
 	/** The inner ellipse, shown when multivalued. */
 	private Ellipse innerEllipse;
 
+	/** The tooltip label, listing the name and kind of the attribute. */
+	private Label toolTipLabel;
+
 	/** The connection anchor. */
 	private ConnectionAnchor connectionAnchor;
 
@@ -44,7 +48,7 @@
 	private boolean keyAttribute = false;
 
 	// A partial key draws a dashed underline. When both key flags are set, the solid key underline
-	// wins.
+	// wins, and the tooltip likewise reports a key.
 	private boolean partialKeyAttribute = false;
 
 	/** The underline. */
@@ -70,6 +74,9 @@
 		add(nameLabel, new Rectangle(0, 0, -1, 20));
 		add(underline);
 		underline.setVisible(false);
+		// The tooltip text is filled in when the tooltip is requested, see getToolTip.
+		toolTipLabel = new Label();
+		setToolTip(toolTipLabel);
 	}
 
 	/**
@@ -196,6 +203,46 @@
 		nameLabel.invalidate();
 	}
 
+	/**
+	 * Builds the tooltip text: the trimmed attribute name on the first line, followed by one line
+	 * per property that is set.
+	 */
+	private String buildToolTipText() {
+		final StringBuilder text = new StringBuilder();
+		final String name = nameLabel.getText().trim();
+		text.append(name.length() == 0 ? "(unnamed attribute)" : name);
+		// Same precedence as the underline: a key wins over a partial key.
+		if (keyAttribute) {
+			text.append("\nKey attribute");
+		} else if (partialKeyAttribute) {
+			text.append("\nPartial key attribute");
+		}
+		if (multivalued) {
+			text.append("\nMultivalued");
+		}
+		if (derived) {
+			text.append("\nDerived");
+		}
+		if (!keyAttribute && !partialKeyAttribute && !multivalued && !derived) {
+			text.append("\nSimple attribute");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the tooltip. When it is still the figure's own tooltip label, its text is refreshed
+	 * first so that it matches the current name and flags; a tooltip set from outside is returned
+	 * untouched.
+	 */
+	@Override
+	public IFigure getToolTip() {
+		final IFigure toolTip = super.getToolTip();
+		if (toolTip == toolTipLabel) {
+			toolTipLabel.setText(buildToolTipText());
+		}
+		return toolTip;
+	}
+
 	@Override
 	public Label getNameLabel() {
 		return nameLabel;
